The directory tests can only tap a row by name on the screen's lvdata ListView. Lists built on RecyclerView can only be reached by position, so a test has to know the order the rows come in. When the wanted name is not shown, the tap falls into an out-of-range lookup inside the adapter instead of saying which name was missing and what the list did show. The RecyclerView row helper also fails with a bare null pointer when a position was never laid out.

Tests should be able to tap or fetch a row by its shown name in either kind of list. When that fails, the message should name the missing row and the rows actually shown.

Today `tap(Activity, String)` finds `R.id.lvdata` as a ListView and waits until `getCount()` is above zero. It then clicks the row at `names(list).indexOf(name)` and returns the next started activity. Everything is fixed to one view id and one widget type. The position comes straight from `indexOf`, so a name the list does not show gives -1. That -1 goes into `row(list, -1)`, which asks the adapter for `getView(-1, ...)`.

What happens next depends on the adapter. Most likely it is an index exception thrown from deep inside the app's adapter. That points the reader at production code, when the real problem is a test asking for a row that isn't there.

Screens whose list is a RecyclerView already get some support. `row(RecyclerView, int)` lays the list out and hands back the item view, and `names(RecyclerView)` reads the tvname texts. But a test that wants "the row showing X" on such a list has to pick the index by hand, as the selection export test does with `row(shown, 0)`. That breaks as soon as the loaded order changes.

The RecyclerView `row` has its own weak spot. It dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is beyond what the 4000-pixel layout holds, or past the item count, the test dies with a NullPointerException and no position in the message.

I want one purpose served throughout: reaching a row by the name it shows, in both list types, and failing with a readable message when that is impossible.

The core is a small lookup that takes the list of shown names and the wanted name. It returns the index and asserts, with `assertTrue`, that the index is not negative. The message carries the wanted name and the whole list of shown names. Putting that one assertion in one place keeps the ListView and RecyclerView paths from each growing their own copy of the check.

On top of that lookup I add `row(ListView, String)` and `row(RecyclerView, String)` overloads next to the existing positional ones. Overloading on String versus int leaves every current `row(list, 0)` or `row(members, 1)` call resolving exactly as before.

For tapping, I keep `tap(Activity, String)` with its signature and its lvdata meaning. It now delegates to a new `tap(Activity, int, String)` that takes the list's id. That method checks what the id finds. For a ListView it waits on `getCount() > 0`, as today. For a RecyclerView it waits until an adapter is set and `getItemCount()` is above zero. Then it clicks the named row and returns `shadowOf(screen).getNextStartedActivity()`. Anything else, including a missing view, becomes an AssertionError naming the id and what was found. Today a missing view would be a NullPointerException inside the wait lambda, and a view of another type a ClassCastException.

I considered a separate tap for RecyclerView that takes the list object itself. But the started intent has to come from the activity's shadow anyway. Callers already hold the screen and know the id, so passing both through a single entry point is simpler.

For the RecyclerView `row`, I keep the measure and layout exactly as they are. I take the view holder into a local and assert it is not null with `assertNotNull`. The message gives the position and the adapter's item count. The requestLayout afterwards and the returned item view are unchanged. The two imports, `assertTrue` and `assertNotNull`, sit next to the existing `assertEquals` import. The class comment, which says rows are read as shown, should now say they are also tapped by the names they show.

Take a ListView showing "Moti Pol" and "Bada Bazar", with a test tapping "Nehru Nagar". Today `indexOf` gives -1 and the failure comes from the adapter, probably as an index exception. With the new lines the test fails with: No row shows "Nehru Nagar"; the rows show [Moti Pol, Bada Bazar]. Tapping "Bada Bazar" gives position 1 in both versions, clicks the same view, and returns the same intent.

A few edge cases matter. Duplicate names still resolve to the first match, because the lookup is still `indexOf`. The name lookup builds every row view once through `names`, then builds the chosen row again. That is cheap for test-sized lists and matches what `tap` already did. The RecyclerView wait checks the adapter for null first, because `getAdapter()` is null until the fragment sets one, and the ListView's `getCount()` needs no such guard.

Existing tests should behave identically when they tap names that are present. A later test can pin the new path by tapping a named row on a RecyclerView screen. It can also assert that a missing name fails with the shown names in the message.

@@ -23,12 +23,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the directory screens' tests: the shared selection starts empty, the app may write
  * the phone's contacts (login asks for that), fragments sit in a plain framework activity
- * (HomeActivity comes with another issue), rows are read as shown.
+ * (HomeActivity comes with another issue), rows are read as shown and tapped by the names they show.
  */
 public abstract class DirectoryTest extends AppTest {
 
@@ -53,9 +55,27 @@
 
     /** Taps the lvdata row showing this name once the list has loaded; returns what it started. */
     static Intent tap(Activity screen, String name) {
-        final ListView list = screen.findViewById(R.id.lvdata);
-        waitFor(() -> list.getCount() > 0);
-        row(list, names(list).indexOf(name)).performClick();
+        return tap(screen, R.id.lvdata, name);
+    }
+
+    /**
+     * Taps the row showing this name in the list with this id, a ListView or a RecyclerView, once
+     * the list has loaded; returns what the tap started. Fails naming the rows shown when none
+     * shows this name.
+     */
+    static Intent tap(Activity screen, int listId, String name) {
+        View view = screen.findViewById(listId);
+        if (view instanceof ListView) {
+            final ListView list = (ListView) view;
+            waitFor(() -> list.getCount() > 0);
+            row(list, name).performClick();
+        } else if (view instanceof RecyclerView) {
+            final RecyclerView list = (RecyclerView) view;
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            row(list, name).performClick();
+        } else {
+            throw new AssertionError("No ListView or RecyclerView with id " + listId + ", found " + view);
+        }
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -83,15 +103,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The ListView row showing this name; fails naming the rows shown when none does. */
+    static View row(ListView list, String name) {
+        return row(list, positionOf(names(list), name));
+    }
+
     /** A laid-out RecyclerView row; the list is laid out tall enough to hold every row. */
     static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + 480, list.getTop() + 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out", holder);
+        View row = holder.itemView;
         list.requestLayout();
         return row;
+    }
+
+    /** The laid-out RecyclerView row showing this name; fails naming the rows shown when none does. */
+    static View row(RecyclerView list, String name) {
+        return row(list, positionOf(names(list), name));
     }
 
     /** The tvname texts a list shows. */
@@ -110,4 +142,11 @@
         }
         return names;
     }
+
+    /** Where the row showing this name sits among the names shown; fails listing them when absent. */
+    static int positionOf(List<String> names, String name) {
+        int position = names.indexOf(name);
+        assertTrue("No row shows \"" + name + "\"; the rows show " + names, position >= 0);
+        return position;
+    }
 }
